The shopping cart's checkout button always shows the same fixed label. The only feedback on the selection is the price total, so a user who ticks or unticks rows cannot see how many goods will actually go to the order screen, and the only warning of an empty selection is a toast after tapping. The checkout button should show the number of currently checked rows next to its label and keep it current after every check change, deletion, quantity update and reload. With nothing checked, it should show the plain label.

Today the handler's message 0 is one place that walks cartListGoods and looks at goods_isChecked. It resets tPrice to zero and adds quantity times unit price for each checked row. It clears the select-all box if any row is unchecked, then writes the rounded total into price. The checkout TextView, jiesuan, is only looked up in initView and given a click listener; its text is never touched. In the jiesuan click branch, only the goods_id of checked rows goes to H02_CheckOrderActivity, so the number of checked rows is exactly what the user is about to order. Still, the screen never shows that number.

Message 0 is already posted after every change that can affect the selection. That covers a fresh load in getShoppingCartInfo, a successful delete, the select-all click and, probably, the adapter's own checkbox handling. So the count belongs in that same loop. It needs no second pass over the list and no new message code. I count inside the existing checked branch, next to the price accumulation, so the count and the total can never disagree.

The count is rows, not pieces. The order screen receives one goods_id per checked row, so rows match what is sent. Summing goods_number would also mean parsing the quantity strings a second time. The label has to be rebuilt from a base text each time, or appending "(n)" would pile up on repeated messages. So I read jiesuan's text once in initView, right after the view is found, and keep it in a field. The label then still comes from the layout and its translations, and nothing is hard-coded in Java. A small helper sets either the base label or the base label followed by the count in parentheses. With a count of zero it shows the plain label, so an all-unchecked cart looks as it does today.

I considered keeping a running count field that the adapter or the select-all branch updates directly. That would spread the bookkeeping over several places and could drift from the list. Recomputing from cartListGoods in message 0 keeps one source of truth, the same way tPrice is already rebuilt from zero each time.

I declare the counter as a local at the top of case 0. Java allows this inside a switch without braces, because cases 1 and 2 never read it. That keeps the change confined to the case that uses it.

Some edge cases follow. The select-all click sends message 0 once per row, so the label is rewritten several times in a row. Each pass recounts from scratch, so the last one is correct. When the cart comes back empty, or the last row is deleted, message 0 is not sent and the label keeps its old count. In that case h01_cart_bottom is set to GONE in both places, so the stale text is hidden. The next load that has rows sends message 0 and refreshes it. After a quantity update the whole cart is fetched again, and that load sends message 0 as well. The jiesuan click branch stays as it is, with its own collection of goods_ids and its toast for an empty selection.

Take three rows, two of them checked: 2 at 3.5 and 1 at 4, with the third unchecked. Under the present lines, price shows ¥11.00, the select-all box is cleared and the button shows only its layout label. Under the new lines, price and the box are the same and the button shows the label followed by "(2)". If the user then unticks both, the total becomes ¥0.00 and the button goes back to the plain label, not "(0)".

A test should pin these down. The label carries the checked row count after a load, after toggling one row and after select-all on and off. It returns to the exact layout text when nothing is checked, and it never accumulates more than one "(n)" suffix across repeated message 0 runs. Deleting a checked row should lower the count by one together with the total.

@@ -71,6 +71,11 @@
 	private int del_index;
 	private Map<String, Integer> map;
 	private LinearLayout h01_cart_bottom;
+	/**
+	 * The checkout label as set in the layout; the checked-row count is appended to it, so it is
+	 * kept separately to avoid the count piling up on repeated updates.
+	 */
+	private String jiesuanLabel;
 
 	// 0: recompute total price, 1: delete an item, 2: update item quantities
 	private Handler handler=new Handler(){
@@ -79,12 +84,15 @@
 			switch(msg.what){
 			case 0:
 				tPrice=BigDecimal.ZERO;
+				// Counts the checked rows, which are exactly the goods_id values checkout sends.
+				int checkedCount=0;
 				// The select-all box starts checked, and any unchecked row clears it, so it ends
 				// checked only when every row is checked; an empty list leaves it checked with a
 				// total of 0.
 				checkBox.setChecked(true);
 				for(int i=0;i<cartListGoods.size();i++){
 					if(cartListGoods.get(i).goods_isChecked){
+						checkedCount++;
 						BigDecimal goods_price=new BigDecimal(cartListGoods.get(i).goods_price);
 						// The total is the sum of quantity times unit price over checked items
 						// only; for example 2 at 3.5 plus 1 at 4 gives 11.00. Non-numeric price or
@@ -98,6 +106,8 @@
 				// HALF_UP at two places turns, for example, 10.005 into 10.01 and 10.004 into
 				// 10.00.
 				price.setText("¥"+tPrice.setScale(2, RoundingMode.HALF_UP));
+				// The checkout button shows how many rows will go to the order screen.
+				updateJiesuanLabel(checkedCount);
 				break;
 			case 1:
 				// The row's rec_id arrives in msg.obj and its index in msg.arg1.
@@ -131,6 +141,8 @@
 		price=(TextView) view.findViewById(R.id.price);
 		checkBox=(CheckBox) view.findViewById(R.id.checkBox1);
 		jiesuan=(TextView) view.findViewById(R.id.jiesuan);
+		// Kept once so each update rebuilds the label from the layout text.
+		jiesuanLabel=jiesuan.getText().toString();
 		h01_shopping_car_null=(ImageView) view.findViewById(R.id.h01_shopping_car_null);
 		h01_cart_bottom=(LinearLayout) view.findViewById(R.id.h01_cart_bottom);
 		
@@ -304,6 +316,17 @@
 			}
 		});
 	}
+	/**
+	 * Shows the checked-row count in parentheses after the checkout label; with none checked the
+	 * plain label is shown.
+	 */
+	private void updateJiesuanLabel(int count){
+		if(count>0){
+			jiesuan.setText(jiesuanLabel+"("+count+")");
+		}else{
+			jiesuan.setText(jiesuanLabel);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
